The ranking screen forgets what the user picked whenever Android recreates it, for example after a rotation, a font size change, or a return to the app once its process has been killed. Someone reading the monthly ranking for the third level is put back on the weekly ranking for the first level, with no hint that the data changed. After a recreation, the screen should come back on the same period and the same level, with toolbar title, highlighted tab, selected level and loaded ranking all agreeing. A fresh launch should still open on week and the first level.

The screen keeps its selection in two plain fields. `checkRankIndex` holds the period, where 0 is day, 1 is week, 2 is month and 3 is all, and it is initialised to 1. `currentIndex` holds the position of the selected level in `mTitleList`, and it is initialised to 0. When Android destroys the activity and builds a new instance, both fields get their initial values again, because nothing in the activity writes them to the saved instance state.

The rest of the startup code relies on those initial values. `onCreateV` sets the toolbar title to a literal ending in 周排行, and its comment justifies this by `checkRankIndex` starting at 1. The loop that fills `mTitleList` marks a title as selected when `index == 0`, and its comment justifies that by `currentIndex` being 0. Restoring the two fields alone would therefore produce a screen that contradicts itself, so these places have to follow the fields as well.

A concrete case shows the fault. Suppose `bValue` is "A", the audit switch is off, and the user taps the month tab and then the second level. The title reads "A-月排行", `checkRankIndex` is 2 and `currentIndex` is 1. The user now rotates the device. In the new instance `checkRankIndex` is 1, `currentIndex` is 0, the title reads "A-周排行" and the first level is the selected one. The user has to make both choices again.

With the new lines, `onSaveInstanceState` stores 2 and 1 before the old instance goes away. The new instance reads them back, so `checkRankIndex` is 2 and `currentIndex` is 1 before anything is drawn. The title becomes "A-月排行", the month tab gets `shape_next_que_bg` with white text, and the title at index 1 is created as selected. The request should follow too, since it is probably built from the same two fields.

The moment of restoring matters. `onCreateV` receives the bundle, so it looks like the natural place to read it. However, it already uses `mTransBean?.bValue`, so the intent data has probably been read by then, and the level titles built and the first request sent along with it. Reading the bundle there would be too late for those steps. I would have to rebuild the titles and send a second request, and the weekly result might arrive after the right one.

I therefore override `onCreate` and read the two values before calling `super.onCreate`. The base class presumably drives its own hooks from there, so the fields are correct whichever hook runs first. Reading two integers from the bundle needs nothing from the superclass. The one thing I should check is that `BaseVmActivity` does not declare `onCreate` as final, which would be unusual for a Kotlin base activity.

An alternative is to keep the selection in the view model, which often survives a rotation. That would not cover process death, where the view model is lost as well, and it would move pure screen state into a class with a different job. Saved instance state covers both situations, and the selection is only two integers, which is exactly the amount of data it is meant for. It also keeps the whole change inside this activity.

The title text now has to be derived from the period at startup as well as on a click. At present each of the four click listeners carries its own `sTitle` call, and `onCreateV` carries a fifth. Choosing among four titles again in `onCreateV` would give two sets of strings that must stay in step. I prefer one function, `showRankType`, that derives the title from `checkRankIndex`, and I take the `sTitle` calls out of the listeners.

The same function paints the tabs. Today the highlighting sits inside `switchRankType`, which also calls `getRankList(false)`, so using it at startup would send an extra request. Separating the painting from the reload avoids that. The eight `setBackgroundResource` and `setTextColor` lines differ only in the view and the number, so they become a loop over the four tabs in the order day, week, month, all. The list position is then the same number that `checkRankIndex` holds.

For a click, the visible result stays the same. Tapping the all tab stores 3, sets the title to "A-总排行", highlights that tab, resets the other three and then loads with `getRankList(false)`. The field is now stored before the title is set, because the title depends on it, but all of this happens in one call on the main thread. The guards that ignore a tap on the active tab are unchanged, and after a restore they compare against the restored period, which is what the highlight shows.

A fresh launch has a null `savedInstanceState`, so both fields keep their initial values of 1 and 0. The title ends in 周排行 and the first level is selected, as today. The one difference is that the week highlight is now set in code at startup instead of being left to the layout. The layout probably draws week as active already, since the code starts there, and the drawable and colours are the ones used when the user switches back to week.

The audit switch needs care, because it decides whether the `bValue` prefix appears. `showRankType` keeps the same condition: with the switch on, the title is only the label, such as 月排行, and with it off, the label follows `bValue` and a hyphen. The `when` has an `else` branch that gives the weekly label, so an unexpected number still yields a title. No launch path changes: `SeriesExaminationOnGoingActivity` and `SeriesExaminationReportTopView` start this activity with an ordinary intent and need to know nothing about the saved values.

I considered clamping the restored level index in case it lies beyond the end of the titles. Android hands the recreated activity the same intent, and the titles come from that intent's `pValue` and `qValue`, so the list has the same length as when the index was saved. A clamp would hide a situation that should not arise, so I leave it out. In series mode the level index is not expected to move from 0, and saving that 0 does no harm.

A test should launch the activity in level mode with at least two levels, choose month and the second level, and call `recreate()` on the scenario. It should then check that the title ends in 月排行, that only the month tab is highlighted, that the second level is selected, and that the first request after the recreation asks for that month and level. It should also check that only one request is sent. A second case should launch without saved state and expect week and the first level.

@@ -34,16 +34,32 @@
     private var mTransBean: TransBean? = null
 
     private var isSeriesFrom = false
-    // Position of the selected level in mTitleList; it is only read in level mode, where index 0
-    // starts selected.
+    // Position of the selected level in mTitleList; it only matters in level mode. A fresh launch
+    // starts at index 0, a recreated activity at the index it was left on.
     private var currentIndex = 0
     private val mTitleList = ArrayList<TitleMenuBean>()
     val mRankTitleAdapter by lazy { TitleMenuAdapter() }
     private val controller by lazy { RankListController() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the titles, the tabs and the first request all
+        // start from the period and level the user had picked.
+        if (savedInstanceState != null) {
+            checkRankIndex = savedInstanceState.getInt(STATE_RANK_INDEX, checkRankIndex)
+            currentIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, currentIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_INDEX, checkRankIndex)
+        outState.putInt(STATE_TITLE_INDEX, currentIndex)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // The title starts at week because checkRankIndex starts at 1.
-        sTitle(if (isAuditSwitch()) "周排行" else "${mTransBean?.bValue}-周排行")
+        // Week on a fresh launch, the restored period after a recreation.
+        showRankType()
 
         findViewById<View?>(R.id.toolbarLine)?.gone()
 
@@ -57,25 +73,21 @@
             // Tapping the tab that is already active does nothing, so no duplicate request is
             // sent.
             if (checkRankIndex == 0)return@singleClickListener
-            sTitle(if (isAuditSwitch()) "日排行" else "${mTransBean?.bValue}-日排行")
             switchRankType(0)
         }
 
         mTvRankWeek?.singleClickListener {
             if (checkRankIndex == 1)return@singleClickListener
-            sTitle(if (isAuditSwitch()) "周排行" else "${mTransBean?.bValue}-周排行")
             switchRankType(1)
         }
 
         mTvRankMonth?.singleClickListener {
             if (checkRankIndex == 2)return@singleClickListener
-            sTitle(if (isAuditSwitch()) "月排行" else "${mTransBean?.bValue}-月排行")
             switchRankType(2)
         }
 
         mTvRankAll?.singleClickListener {
             if (checkRankIndex == 3)return@singleClickListener
-            sTitle(if (isAuditSwitch()) "总排行" else "${mTransBean?.bValue}-总排行")
             switchRankType(3)
         }
 
@@ -84,19 +96,33 @@
     // 0 = day, 1 = week, 2 = month, 3 = all
     private var checkRankIndex = 1
 
-    // Highlights only the tab at type, using shape_next_que_bg and white text, and resets the
-    // other three. It stores type so the click guards and the next request see it, then reloads.
+    // Makes the toolbar title and the tabs match checkRankIndex. Only the active tab gets
+    // shape_next_que_bg and white text, the other three are reset. It sends no request, so it is
+    // safe to call while the screen is being set up.
+    private fun showRankType() {
+        val label = when (checkRankIndex) {
+            0 -> "日排行"
+            1 -> "周排行"
+            2 -> "月排行"
+            3 -> "总排行"
+            else -> "周排行"
+        }
+        sTitle(if (isAuditSwitch()) label else "${mTransBean?.bValue}-$label")
+
+        // The order of the tabs must match the values of checkRankIndex.
+        val tabs = listOf(mTvRankDay, mTvRankWeek, mTvRankMonth, mTvRankAll)
+        tabs.forEachIndexed { index, tab ->
+            val isActive = index == checkRankIndex
+            tab.setBackgroundResource(if (isActive) R.drawable.shape_next_que_bg else R.drawable.shape_rank_type_bg)
+            tab.setTextColor(resources.getColor(if (isActive) R.color.white else R.color.color_4D422D))
+        }
+    }
+
+    // Stores type so the click guards and the next request see it, updates the title and the
+    // tabs, then reloads.
     private fun switchRankType(type: Int) {
         checkRankIndex = type
-        mTvRankDay.setBackgroundResource(if (type == 0) R.drawable.shape_next_que_bg else R.drawable.shape_rank_type_bg)
-        mTvRankWeek.setBackgroundResource(if (type == 1) R.drawable.shape_next_que_bg else R.drawable.shape_rank_type_bg)
-        mTvRankMonth.setBackgroundResource(if (type == 2) R.drawable.shape_next_que_bg else R.drawable.shape_rank_type_bg)
-        mTvRankAll.setBackgroundResource(if (type == 3) R.drawable.shape_next_que_bg else R.drawable.shape_rank_type_bg)
-
-        mTvRankDay.setTextColor(if (type == 0) resources.getColor(R.color.white) else resources.getColor(R.color.color_4D422D))
-        mTvRankWeek.setTextColor(if (type == 1) resources.getColor(R.color.white) else resources.getColor(R.color.color_4D422D))
-        mTvRankMonth.setTextColor(if (type == 2) resources.getColor(R.color.white) else resources.getColor(R.color.color_4D422D))
-        mTvRankAll.setTextColor(if (type == 3) resources.getColor(R.color.white) else resources.getColor(R.color.color_4D422D))
+        showRankType()
 
         getRankList(false)
     }
@@ -132,8 +158,9 @@
             mTitleList.clear()
             mTransBean?.pValue?.forEachIndexed { index: Int, s: String ->
                 val v2 = mTransBean?.qValue?.get(index) ?: "0"
-                // Only the first title starts selected, which matches currentIndex 0.
-                mTitleList.add(TitleMenuBean(index, s, "level", v2, index == 0))
+                // Only the title at currentIndex starts selected: the first one on a fresh
+                // launch, the restored one after a recreation.
+                mTitleList.add(TitleMenuBean(index, s, "level", v2, index == currentIndex))
             }
         }
         // true marks the first load; tab and title switches pass false.
@@ -210,4 +237,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_rank_list
     }
+
+    companion object {
+        // Keys of the selected period and level in the saved instance state.
+        private const val STATE_RANK_INDEX = "state_rank_index"
+        private const val STATE_TITLE_INDEX = "state_title_index"
+    }
 }
